The filter drawer on the points product list does not wait for "确定". Every tap on a label changes the request parameters at once. A pull-to-refresh or load-more made while the drawer is half edited, or after closing it without confirming, fetches products under filters the user never applied. Load-more can even append filtered pages to an unfiltered first page. "重置" behaves the same way.

Drawer choices should stay pending until confirmed. Closing the drawer with unconfirmed changes should tell the user so. The title bar should show how many filters are active.

Today the three label listeners in init and in getDataSelectSuccess write straight into `map`. The integral labels put "integral" on select and "" on deselect. The exchange labels do the same with "money_type". The category listener rebuilds the comma-joined id string on every tap and puts it under "classify_id_two". The same `map` is what onRefresh and onLoadmore hand to `mPresenter.getMoreProduct`. So a filter is live from the moment its label is tapped, not from the moment "ensure" is pressed, even though the file's header comment claims filters take effect only on ensure.

Here is a concrete case. The grid shows page 1 unfiltered. The user opens the drawer and taps "100-300", which is position 1, so `map` gets integral "2". They close the drawer without pressing ensure and scroll down. onLoadmore sets page to 2 and type to 2, and requests with integral "2". The reply is appended, so the grid now holds unfiltered page 1 followed by filtered page 2. The reset branch has the same flaw: it blanks the three keys in `map` at once, so the next load-more silently drops the filters the grid was loaded with.

The fix is to separate what the drawer shows from what the grid was loaded with. I keep two fields, `pendingIntegral` and `pendingMoneyType`, both starting at "". The existing `select` list already holds the picked category ids and serves as the pending category choice. The label listeners write only to these. `map` stays the record of confirmed filters and changes only in the ensure branch. Because onRefresh and onLoadmore keep passing `map` unchanged, they automatically keep using the confirmed filters. I leave those methods alone.

I considered the other route the code suggests: keep writing to `map` on tap and snapshot it at ensure time for later page requests. That would turn `map` into two different things depending on timing, and every request site would need to know which copy to send. Making the listeners write to plain fields and letting ensure be the only writer of filter keys is smaller and easier to reason about.

In the ensure branch I copy the pending values into `map` through a small helper, `applyFilter`. It must not change what the server receives in cases the current code already produces. Today a filter key is absent until first picked, and after a deselect or reset it is sent as "". The helper puts a non-empty value as is. For an empty value it writes "" only if the key is already present, and otherwise leaves it out. Both shapes, absent and "", already occur in requests today, so this stays within what the server is sent now. The category string is joined at ensure time by `joinSelectedCategories`. It keeps the existing rule: commas between ids and no trailing comma, so ids "3" and "7" give "3,7" and an empty selection gives "". The existing Log line moves along with it into the ensure branch.

The reset branch now clears the label views as before. It then clears `pendingIntegral`, `pendingMoneyType` and `select` instead of touching `map`. The grid keeps its current filters until ensure applies the cleared state, which matches the intent of the existing comment that the grid is not reloaded until ensure. One small difference is that reset followed by ensure now leaves never-used keys out instead of sending them as "".

The deselect handling in the integral and exchange listeners also needs care. The old code blanked the key on any deselect. With single-choice labels, switching from one label to another probably fires a deselect for the old one and a select for the new one, and I cannot rely on the order. If the deselect came second, a plain "clear on deselect" would wipe the new choice. So a deselect clears the pending value only when it equals that label's own 1-based position. For example, pending is "2" and the user switches to "300-500": the select sets "3", and a late deselect of position 1 compares "2" with "3" and leaves "3" alone.

For the category listener, I keep it re-registered on every category reply as today, but it only maintains `select`. I add a `contains` check before adding so a repeated select callback cannot duplicate an id in the joined string. When the category list is refreshed (`isRefrshSelect` true), `cacheData` is replaced, and the picked ids may no longer exist in the new labels. So I clear `select` and call `categoryLabelsView.clearAllSelect()` right after `setLabels`. The confirmed "classify_id_two" in `map` is untouched, so the grid keeps its filter until ensure. On a category load-more I leave the selection as is. Whether `setLabels` keeps the visual selection of already-shown labels depends on the LabelsView widget and probably still needs checking.

To make the pending state visible, I register a `DrawerLayout.SimpleDrawerListener` in init. Its onDrawerClosed shows a short toast when the drawer holds choices that ensure has not applied. `hasUnappliedFilters` compares each pending value with the confirmed value in `map`, treating a missing key as "". For categories it compares the joined string. Ensure copies the pending values before it calls `closeDrawer`, so the close that ensure triggers never shows the toast. Only a close without confirming does. DrawerLayout is already imported, and the listener class is part of the same library.

The title bar's right text, currently set to "筛选" in init, becomes an indicator. After applying, `updateFilterIndicator` counts how many of the three filter keys hold a non-empty value in `map`. It sets "筛选" when none are set and "筛选(n)" otherwise, using the same `setRightTextContent` call init already makes. The count is per filter group, so several picked categories count as one.

Some edge cases follow from this. If the user picks a label and then unpicks it while no filter of that group is confirmed, the pending value returns to what is confirmed, and closing the drawer shows no toast. If the user presses reset and closes the drawer, pending is empty while `map` still holds, say, integral "3", so the toast appears and the grid keeps its filter. A category refresh that clears `select` while "3,7" is confirmed also counts as unapplied, which is right, because the drawer no longer shows the confirmed categories. Picking the same categories in a different order gives a different joined string and counts as unapplied. Pressing ensure then simply reloads with the new order, which is harmless.

Comments also need updating. The header comment and the `map` field comment both describe label views writing into `map`, and the reset comment describes writing empty strings. All three become false, so I reword them to describe pending choices confirmed by ensure. The comment on the category listener about joining moves to the new join helper.

A test should pin down several things. After tapping an integral label and triggering onLoadmore, the request map must not yet contain "integral". After ensure, the request must contain integral "2" for the second label, and the right text must read "筛选(1)". Reset followed by a load-more must still send the previously confirmed values. Switching between two integral labels must leave the later one pending whichever callback order the widget uses. Ensure with categories "3" and "7" picked must send classify_id_two "3,7", and ensure with no filter ever set must send no filter keys at all.

@@ -1,11 +1,12 @@
 /*
  * Lists points-exchangeable products in a two-column grid with a filter drawer on the end side.
  * Every product request passes the shared map to presenter.getMoreProduct. The map holds page and
- * limit plus the filter keys set by the three label views ("integral", "money_type",
- * "classify_id_two"). The type field tells getDataSuccess whether to replace or append. Category
- * labels are loaded separately, page by page, into cacheData. One listener pair serves both
- * refresh layouts and tells them apart by view id. Filters take effect only when "ensure" reloads
- * page 1.
+ * limit plus the confirmed filter keys ("integral", "money_type", "classify_id_two"). The three
+ * label views only record pending choices; "ensure" copies them into the map, shows how many
+ * filters are active on the title bar and reloads page 1, so refreshes and load-mores made in
+ * between keep using the filters the grid was loaded with. The type field tells getDataSuccess
+ * whether to replace or append. Category labels are loaded separately, page by page, into
+ * cacheData. One listener pair serves both refresh layouts and tells them apart by view id.
  */
 package com.selnetec.shop.box.ui.activity;
 
@@ -81,15 +82,22 @@
     private int type = 0;
 
     /**
-     * Request parameters reused across calls; filter entries stay until reset clears them, so
-     * every later page request keeps the current filters.
+     * Request parameters reused across calls. Filter entries are written only when ensure is
+     * pressed, so every later page request keeps the filters the grid was last loaded with.
      */
     private Map<String, String> map;
 
     private String id;
 
-    //筛选分类列表
+    //筛选分类列表 (picked in the drawer, applied only by ensure)
     private List<String> select=new ArrayList<>();
+
+    /**
+     * Integral range and exchange type picked in the drawer but not yet confirmed, as the 1-based
+     * label position or "" when nothing is picked. ensure copies them into map.
+     */
+    private String pendingIntegral = "";
+    private String pendingMoneyType = "";
 
     /**
      * True when the last category request was a refresh; it tells getDataSelectSuccess to replace
@@ -131,12 +139,14 @@
         integralLabelsView.setLabels(integralData);
         integralLabelsView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
 
+            // Records the 1-based position, so "300-500" at position 2 becomes integral "3" once
+            // ensure applies it. A deselect clears the choice only if it is the label currently
+            // picked, so the order of the select and deselect callbacks does not matter.
+            String value = String.valueOf(position + 1);
             if (isSelect) {
-                // Sends the 1-based position, so "300-500" at position 2 is sent as integral "3".
-                // Deselecting writes an empty string and keeps the key.
-                map.put("integral", String.valueOf(position + 1));
-            } else {
-                map.put("integral", "");
+                pendingIntegral = value;
+            } else if (value.equals(pendingIntegral)) {
+                pendingIntegral = "";
             }
 
         });
@@ -147,11 +157,12 @@
         exchangeLabelsView.setLabels(exchangeData);
         exchangeLabelsView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
 
+            // Same scheme as above: "纯积分" is money_type "1" and "积分+现金" is "2".
+            String value = String.valueOf(position + 1);
             if (isSelect) {
-                // Same scheme as above: "纯积分" is money_type "1" and "积分+现金" is "2".
-                map.put("money_type", String.valueOf(position + 1));
-            } else {
-                map.put("money_type", "");
+                pendingMoneyType = value;
+            } else if (value.equals(pendingMoneyType)) {
+                pendingMoneyType = "";
             }
 
         });
@@ -170,6 +181,17 @@
         // the layout id.
         selectRefresh.setOnRefreshListener(this);
         selectRefresh.setOnLoadmoreListener(this);
+
+        // Closing the drawer without ensure leaves the picks pending; say so, since the grid still
+        // shows the filters it was loaded with. ensure applies before closing, so it never warns.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (hasUnappliedFilters()) {
+                    ToastUtils.showShort("筛选条件未生效，点击确定后应用");
+                }
+            }
+        });
 
     }
 
@@ -259,30 +281,26 @@
         // category title.
         categoryLabelsView.setLabels(cacheData, (label, position, data1) -> data1.getTitle());
 
-        // Set again on each reply; the listener keeps select, the chosen category ids, in the
-        // order they were picked.
+        if (isRefrshSelect) {
+            // The refreshed list may no longer hold the picked categories, so the drawer choice
+            // starts over; the confirmed filter in map stays until ensure.
+            select.clear();
+            categoryLabelsView.clearAllSelect();
+        }
+
+        // Set again on each reply; the listener keeps select, the picked category ids, in the
+        // order they were picked. ensure joins and applies them.
         categoryLabelsView.setOnLabelSelectChangeListener((label, data1, isSelect, position) -> {
 
             CategoryBean cateGoryBean= (CategoryBean) data1;
 
             if (isSelect) {
-                select.add(cateGoryBean.getId());
+                if (!select.contains(cateGoryBean.getId())) {
+                    select.add(cateGoryBean.getId());
+                }
             } else {
                 select.remove(cateGoryBean.getId());
             }
-            // Joins the ids with commas and no trailing comma; for example, ids "3" and "7" give
-            // "3,7", and an empty selection gives "".
-            StringBuffer sb=new StringBuffer();
-            int size=select.size();
-            for (int i=0;i<size;i++){
-                if(i!=select.size()-1){
-                    sb.append(select.get(i)+",");
-                }else{
-                    sb.append(select.get(i));
-                }
-            }
-            Log.i("lky","sb:"+sb.toString());
-            map.put("classify_id_two",sb.toString());
         });
     }
 
@@ -339,16 +357,23 @@
                 integralLabelsView.clearAllSelect();
                 exchangeLabelsView.clearAllSelect();
                 categoryLabelsView.clearAllSelect();
-                // Writes empty strings for the filters, matching the deselect case; the grid is
-                // not reloaded until ensure is pressed.
-                map.put("integral", "");
-                map.put("money_type", "");
-                map.put("classify_id_two", "");
+                // Clears only the drawer choices; the grid keeps its current filters until ensure
+                // applies the cleared state.
+                pendingIntegral = "";
+                pendingMoneyType = "";
+                select.clear();
 
                 break;
             case R.id.ensure:
-                // Applies the filters: shows the loader, closes the drawer and reloads from page 1
+                // Applies the filters: copies the drawer choices into map, shows the active count
+                // on the title bar, shows the loader, closes the drawer and reloads from page 1
                 // as a replacing load.
+                String categories = joinSelectedCategories();
+                Log.i("lky","sb:"+categories);
+                applyFilter("integral", pendingIntegral);
+                applyFilter("money_type", pendingMoneyType);
+                applyFilter("classify_id_two", categories);
+                updateFilterIndicator();
                 type = 1;
                 page = 1;
                 map.put("page", String.valueOf(page));
@@ -358,6 +383,63 @@
 
                 break;
         }
+    }
+
+    /**
+     * Joins the picked category ids with commas and no trailing comma; for example, ids "3" and
+     * "7" give "3,7", and an empty selection gives "".
+     */
+    private String joinSelectedCategories() {
+        StringBuffer sb=new StringBuffer();
+        int size=select.size();
+        for (int i=0;i<size;i++){
+            if(i!=size-1){
+                sb.append(select.get(i)+",");
+            }else{
+                sb.append(select.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies one confirmed filter into map. An empty choice is sent as an empty string once the
+     * key has been used, and stays out of the request if the filter was never set.
+     */
+    private void applyFilter(String key, String value) {
+        if (value.length() > 0) {
+            map.put(key, value);
+        } else if (map.containsKey(key)) {
+            map.put(key, "");
+        }
+    }
+
+    private String appliedFilter(String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the drawer holds choices that ensure has not applied yet.
+     */
+    private boolean hasUnappliedFilters() {
+        return !pendingIntegral.equals(appliedFilter("integral"))
+                || !pendingMoneyType.equals(appliedFilter("money_type"))
+                || !joinSelectedCategories().equals(appliedFilter("classify_id_two"));
+    }
+
+    /**
+     * Shows on the right text how many filter groups the grid is loaded with: "筛选" when none,
+     * for example "筛选(2)" for an integral range plus categories.
+     */
+    private void updateFilterIndicator() {
+        int count = 0;
+        for (String key : new String[]{"integral", "money_type", "classify_id_two"}) {
+            if (appliedFilter(key).length() > 0) {
+                count++;
+            }
+        }
+        setRightTextContent(count > 0 ? "筛选(" + count + ")" : "筛选");
     }
 
     @Override
